The records-list test that claims to prove the list rebuilds its rows after an edit can pass even when the rows are stale. It changes only a fill-up's cost, which no row shows. It then checks the cost through a newly opened editor, which probably reads the vehicle directly and not the row. The row texts around deletes are also only partly checked. Row 2 is never confirmed to be the fill-up the test says it is, and after each delete the surviving rows are hardly looked at. Make these tests pin the row texts they rely on, including after an edit.

The last part of `recordsListRebuildsItsRowsAfterADeleteOrAnEdit` has a flaw. It opens the 50-day-old fill-up in `NewFuelUp`, types 31 into `boxFCost` and presses `btnFDone`. It cycles the `RecordsList` controller through pause, stop, restart, start and resume, clicks row 2 again and checks that a new editor shows "31". The comment says the cycle "makes the list rebuild its rows from the vehicle". Nothing in the test looks at a row, though. The row text is the date, the kind and the MPG, and cost is not part of it. The reopened editor probably loads the record from the vehicle by position, so the "31" check succeeds whether or not the list adapter was rebuilt. The test is named for a behaviour it does not exercise.

To make the edit visible in a row, the edit has to change something a row prints. MPG is the only such value, and it depends on the mileage span between neighbouring fill-ups. After the earlier delete, the 50-day fill-up spans 40000 to 40600 with 10 gallons, which gives 60 MPG, and the test already asserts that. If the editor also sets `boxFMileage` to 40100, the span becomes 40600 − 40100 = 500, and 500 / 10 gives 50 MPG. Under the present test, a stale adapter would still show "-Fuel Up- 60 MPG" at position 2 after the restart. With the sharpened test, position 2 must read the 50-day date followed by " -Fuel Up- 50 MPG". `vehicle.mpg` must also be 50, because it is the only reading left and so also the average. This mirrors the existing `assertEquals(60, vehicle.mpg, 0.001)` right after the delete.

I keep the cost change and its "31" check, because that check still proves the edit is saved. I add a check that the reopened editor's mileage text starts with "40100". I use `startsWith` rather than equality because the existing check on `boxFMileage` uses `startsWith("40300")`, which suggests the field may format the number with a decimal part. I set the text as "40100", the same way the test already sets the cost. The new mileage sits above the vehicle's starting odometer of 40000 and below the next fill-up at 40600, so the editor probably has no grounds to reject it. That still has to be confirmed when the test runs.

I considered checking the row straight after `btnFDone`, before the restart. The test's own comment ties the rebuild to the stop and restart cycle. An assertion on the row before that point would pin down the timing of the refresh, which the test never claims, so I assert only after `resume()`, where `list` is fetched again.

The delete in the same test needs the same treatment. It checks only position 2, `vehicle.mpg` and the disabled View button, so a delete that removed the wrong row and left a wrong count could still pass as long as position 2 happened to read 60 MPG. I add a count of 3 and the texts at positions 0 and 1. Position 0 is the 3-day-old fill-up, which still shows 0 MPG because no newer fill-up follows it. Position 1 is the 10-day-old service, which still shows "1 record(s)".

`recordsListViewsAndDeletesRecords` has a smaller version of the same weakness. It says "Row 2 is the 40300 fill-up from 20 days ago", but it asserts rows 0, 1 and 3 and skips 2. The editor's `startsWith("40300")` catches a wrong row only indirectly. I add the row 2 text directly. That fill-up spans 40300 to 40600 with 12 gallons, so 300 / 12 = 25 MPG, and the row is the 20-day date followed by " -Fuel Up- 25 MPG". This is consistent with the chart test, which already expects a reading of 25.

After that test deletes the service row, it checks only that the count is 3, that the oil-change lists are empty, that its recorded miles fall back to the initial odometer and that a fresh statistics screen shows 0 total records. Removing a service should leave every fill-up's MPG alone. If the delete instead hit a fuel record, or rebuilt the rows wrongly, the count alone would not catch it. I add the three remaining rows in order: the 3-day fill-up at 0 MPG, the 20-day fill-up at 25 MPG and the 50-day fill-up at 30 MPG. I also assert that View is disabled after this delete, the same behaviour the other test already pins for a fuel-record delete. Both go through the same delete button, so the rule should hold for either kind of row.

All new expected dates come from `Check.getDateString` applied to the same `now`-based offsets the fixture uses. That keeps them in step with the records saved in `carWithHistory`, as the class comment intends. No new imports are needed: `assertFalse`, `EditText`, `TextView` and `Check` are already imported.

The chart and statistics tests are left alone, and no existing assertion is loosened or dropped. The comment above the restart cycle becomes false once the edit also changes mileage, so I rewrite it to say the row must show the new MPG and the editor must show both saved values.

In sum, with these cases a records list that fails to rebuild its adapter on restart, or that drops the wrong row on delete, now fails a test. Before, both could pass unnoticed.

@@ -152,6 +152,8 @@
         assertEquals(4, list.getCount());
         assertEquals(Check.getDateString(now - 3 * DAY) + " -Fuel Up- 0 MPG", list.getItemAtPosition(0).toString());
         assertEquals(Check.getDateString(now - 10 * DAY) + " -Service- 1 record(s)", list.getItemAtPosition(1).toString());
+        // The 20-day-old fill-up spans 40300 to 40600, giving 300 / 12 = 25 MPG.
+        assertEquals(Check.getDateString(now - 20 * DAY) + " -Fuel Up- 25 MPG", list.getItemAtPosition(2).toString());
         assertEquals(Check.getDateString(now - 50 * DAY) + " -Fuel Up- 30 MPG", list.getItemAtPosition(3).toString());
 
         // Row 2 is the 40300 fill-up from 20 days ago, and View opens it in the fuel-up editor in
@@ -170,6 +172,11 @@
         records.findViewById(R.id.btnRecordsListDelete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, list.getCount());
+        // Removing a service leaves every fill-up's reading as it was, in the same order.
+        assertEquals(Check.getDateString(now - 3 * DAY) + " -Fuel Up- 0 MPG", list.getItemAtPosition(0).toString());
+        assertEquals(Check.getDateString(now - 20 * DAY) + " -Fuel Up- 25 MPG", list.getItemAtPosition(1).toString());
+        assertEquals(Check.getDateString(now - 50 * DAY) + " -Fuel Up- 30 MPG", list.getItemAtPosition(2).toString());
+        assertFalse(records.findViewById(R.id.btnRecordsListView).isEnabled());
         Service oil = vehicle.services.get(vehicle.getServiceIndex("Oil and Filter Change"));
         assertEquals(0, oil.costs.size() + oil.location.size() + oil.notes.size() + oil.miles.size());
         assertEquals(vehicle.initialOdometer, oil.recordedMiles);
@@ -191,6 +198,10 @@
         shadowOf(list).performItemClick(2);
         records.findViewById(R.id.btnRecordsListDelete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        // Only the deleted row goes: the newest fill-up and the service keep their rows.
+        assertEquals(3, list.getCount());
+        assertEquals(Check.getDateString(now - 3 * DAY) + " -Fuel Up- 0 MPG", list.getItemAtPosition(0).toString());
+        assertEquals(Check.getDateString(now - 10 * DAY) + " -Service- 1 record(s)", list.getItemAtPosition(1).toString());
         assertEquals(Check.getDateString(now - 50 * DAY) + " -Fuel Up- 60 MPG", list.getItemAtPosition(2).toString());
         assertEquals(60, vehicle.mpg, 0.001);
         // A delete leaves no row chosen, so View stays off until the next pick.
@@ -200,15 +211,22 @@
         records.findViewById(R.id.btnRecordsListView).performClick();
         NewFuelUp editor = Robolectric.buildActivity(NewFuelUp.class, shadowOf(records).getNextStartedActivity()).setup().get();
         ((EditText) editor.findViewById(R.id.boxFCost)).setText("31");
+        // Cost is not shown in a row, so the mileage changes too: the fill-up then spans 40100 to
+        // 40600, giving 500 / 10 = 50 MPG, which is again the only reading and the average.
+        ((EditText) editor.findViewById(R.id.boxFMileage)).setText("40100");
         editor.findViewById(R.id.btnFDone).performClick();
+        assertEquals(50, vehicle.mpg, 0.001);
         // Cycling through stop and restart makes the list rebuild its rows from the vehicle, so
-        // the reopened editor must show the saved cost of 31.
+        // the row must show the new 50 MPG and the reopened editor the saved cost and mileage.
         controller.pause().stop().restart().start().resume();
         list = (ListView) records.findViewById(R.id.tblRecords);
+        assertEquals(3, list.getCount());
+        assertEquals(Check.getDateString(now - 50 * DAY) + " -Fuel Up- 50 MPG", list.getItemAtPosition(2).toString());
         shadowOf(list).performItemClick(2);
         records.findViewById(R.id.btnRecordsListView).performClick();
         editor = Robolectric.buildActivity(NewFuelUp.class, shadowOf(records).getNextStartedActivity()).setup().get();
         assertEquals("31", ((TextView) editor.findViewById(R.id.boxFCost)).getText().toString());
+        assertTrue(((TextView) editor.findViewById(R.id.boxFMileage)).getText().toString().startsWith("40100"));
     }
 
     @Test
